When a user dismisses the runtime progress dialog with the window's close button, the dialog only disappears. A caller that supplied a progress listener never hears that the user wanted out, so the work carries on unseen, and the dialog stays subscribed to the progress-end message. Escape does nothing at all.

Closing the window or pressing Escape should mean the same as an "END" message: the listener is asked to cancel if there is one, otherwise the dialog unsubscribes and is disposed. The handling of progress-end messages themselves must stay as it is.

The dialog has one deliberate way to finish today: a "RUNTIME$PROGRESSEND" message with a String source reaches actionPerformed. If the string is "END" and m_listener is set, the listener's cancel runs. Any other string, or "END" with no listener, goes to cleanup, which removes the consumer from the info bus and disposes the dialog. That rule is sound, but it only covers what arrives over the bus.

The window's own close button bypasses it. A JDialog hides itself on close by default, and hiding touches neither m_listener nor m_infoBus. With a listener set, the user clicks the close button, the window vanishes, cancel is never called and the operation probably keeps running. Without one, the window vanishes but the consumer registered in the constructor remains until some later message triggers cleanup. A user who sees the window go reasonably believes the work has been stopped or at least let go of, and neither is true.

Two concrete cases show the difference. With a listener, a bus message whose source is "END" calls cancel once and leaves the dialog open; a click on the close button calls cancel zero times and hides it. Afterwards the click also calls cancel once and leaves the dialog open. Without a listener, the click currently leaves m_messageProgressEnd subscribed; afterwards it runs cleanup, so that id is passed to removeConsumer and dispose follows. A message with another source, say "DONE", goes straight to cleanup both before and after.

I want the decision about listener or no listener to exist only once. So I move it out of actionPerformed into a small method, endRequested, and let actionPerformed choose only between "END" and everything else. The outcome for messages is identical: "END" with a listener still means cancel, "END" without one still means cleanup, and other strings still mean cleanup even when a listener is present. The comment about the dialog staying open in the cancel path moves along with the branch it describes.

One alternative is to have the window handler publish an "END" message on the bus and let actionPerformed pick it up. I decide against that. Every consumer of the same message would hear it, which might include another progress dialog that is open at the time, and closing one window should not end another. A direct call stays inside the instance whose window was closed. Another alternative is simply switching the default close operation to dispose, but that skips both cancel and removeConsumer, so it fixes nothing that matters.

The default close operation has to become do-nothing while the dialog is live. Otherwise the listener would be asked to cancel and the window would hide anyway, which differs from the "END" path, where closing is left to the listener or to a later message. This has a consequence that callers notice: if a listener's cancel neither closes the dialog nor leads to another message, the close button no longer makes the window go away. That is already how "END" behaves, so I accept it, but the existing listeners should be checked for it.

Where the handling is installed matters. The constructor catches any exception and only prints it, so a dialog can exist whose subscription failed and whose id is still -1. If the close handling were already in place then, closing would call removeConsumer with -1, and I do not know how the bus treats that. Installing it directly after the consume call means that such a half-built dialog keeps the plain hiding behaviour, and a user can still get rid of it.

The listener may be assigned after the handling is installed, since m_listener is a field filled in separately from the subscription. That is harmless, because endRequested reads the field at the moment of the click or key press and does not capture it earlier. A dialog whose listener arrives later therefore still takes the cancel path.

Cleanup must undo the handling. A second close click may already be queued when the first one disposes the dialog, and an end message can finish the run just before the user clicks. Without removal, such a late event could ask a listener to cancel work that is over, or run cleanup twice. So cleanup removes the window listener and the Escape binding and puts the close operation back to hide. JDialog consults that operation after its window listeners have run, so a close that led to cleanup ends with a hide of an already disposed window, which does no harm. A dialog shown again after cleanup also stays closable.

For Escape I bind the key on the root pane for the whole focused window, so it works whichever child has the focus. I bind the press and not the release: if a listener's cancel opens a confirmation that is itself dismissed with Escape, the release could land back on this dialog and ask again. Holding the key down can repeat the request, just as several "END" messages can today. I do not suppress repeats, because a listener may decline a first request and the user must be able to try again.

WHRuntimeCommandGenerateDeploy creates this dialog and keeps references to it. It needs no source change, since no constructor or public method changes its signature. What it does get is the new meaning of the close button, which is the purpose here. Any caller that sets its own close operation after construction should be checked too, because the window listener fires whatever that setting is.

Tests should pin down both gestures with and without a listener. With one, a WINDOW_CLOSING event and the Escape action each call cancel exactly once, and the dialog remains displayable and subscribed. Without one, each disposes it and removes the consumer. A further case should deliver "DONE" first and then a window-closing event, and expect no cancel call. The message cases "END" with a listener, "END" without one and "DONE" with a listener are worth fixing in place as well, so the moved branch is shown to behave as before.

@@ -4,7 +4,8 @@
  * four-argument one, which builds the layout and then subscribes to "RUNTIME$PROGRESSEND" on the
  * info bus. When that message arrives with a String source, "END" with a listener present is
  * handed to the listener's cancel. Any other string, or "END" without a listener, runs cleanup,
- * which unsubscribes and disposes the dialog.
+ * which unsubscribes and disposes the dialog. The window's close button and the Escape key count
+ * as "END" for this dialog only; nothing is published on the info bus for them.
  */
 package oracle.wh.ui.runtime;
 
@@ -13,9 +14,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.wh.service.sdk.OWBInfoBus;
 
@@ -32,6 +39,14 @@
      * stays -1 if construction fails before subscribing.
      */
     private int                m_messageProgressEnd = -1;
+    /**
+     * Listens for the window's close button. It is null until the dialog has subscribed and again
+     * after cleanup.
+     */
+    private WindowAdapter      m_closeHandler  = null;
+    
+    private static final KeyStroke ESCAPE_KEY  = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final String CLOSE_ACTION   = "closeProgressDialog";
     
     public static final int TYPE_MOVING        = 0;
     /**
@@ -68,6 +83,8 @@
                 m_progressPanel = new RuntimeBusyPanel();
             jbInit();
             m_messageProgressEnd = m_infoBus.consume("RUNTIME$PROGRESSEND", this);
+            // Last, so that a dialog that failed to subscribe can still simply be hidden.
+            installCloseHandling();
          }catch(Exception e)
          {
              e.printStackTrace();
@@ -82,10 +99,8 @@
         if(e.getActionCommand().equals("RUNTIME$PROGRESSEND") && source instanceof String)
         {
             String src = (String)source;
-            // In the cancel path the dialog stays open and subscribed; closing it is left to the
-            // listener or a later non-"END" message.
-            if ((src.equals("END")) && (m_listener != null)){
-              m_listener.cancel();
+            if (src.equals("END")){
+              endRequested();
             }
             else {
               cleanup();
@@ -100,6 +115,7 @@
             ((RuntimeProgressPanel)m_progressPanel).cleanup();
         m_progressPanel         = null;
         m_buttonPanel           = null;
+        uninstallCloseHandling();
         m_infoBus.removeConsumer(m_messageProgressEnd);
         dispose();
     }
@@ -113,4 +129,51 @@
         getContentPane().add(m_rootPanel, BorderLayout.CENTER);
         setResizable(false);
     }
+    
+    private void endRequested()
+    {
+        // In the cancel path the dialog stays open and subscribed; closing it is left to the
+        // listener or a later non-"END" message.
+        if(m_listener != null)
+            m_listener.cancel();
+        else
+            cleanup();
+    }
+    
+    /**
+     * Makes the window's close button and the Escape key take the same path as an "END" message.
+     */
+    private void installCloseHandling()
+    {
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        m_closeHandler = new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                endRequested();
+            }
+        };
+        addWindowListener(m_closeHandler);
+        
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_KEY, CLOSE_ACTION);
+        getRootPane().getActionMap().put(CLOSE_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                endRequested();
+            }
+        });
+    }
+    
+    /**
+     * Keeps a late click or key press from reaching the listener once the dialog has ended.
+     */
+    private void uninstallCloseHandling()
+    {
+        removeWindowListener(m_closeHandler);
+        m_closeHandler = null;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ESCAPE_KEY);
+        getRootPane().getActionMap().remove(CLOSE_ACTION);
+        setDefaultCloseOperation(HIDE_ON_CLOSE);
+    }
 }
